When the viewer follows or unfollows someone on this profile screen, the button changes straight away, but the fans count under the profile keeps showing the number from when the page loaded. The count should go up by one after a successful follow and down by one after a successful unfollow, so the screen reflects what the viewer just did without reopening the profile.

The profile reply fills tvFans once, in result, by passing friendBean.getFansnum() to the fans_value string. After that, nothing touches tvFans. A successful follow request only restyles bt_concern and flips followType. The viewer's own follow is exactly what changes that person's fans total, so the figure on screen goes stale the moment the action succeeds. The follow count is a different matter: it belongs to the viewed user's own follows, and the viewer's tap does not change it.

The code suggests another fix: send the userinfo request again after each follow and let result redraw everything. I am not taking that route. It would reload both images, save the user to the database again, rerun all the button and visibility logic, and cost a second round trip with its progress dialog for a single number. Instead I keep a local int, fansCount, that result sets when it fills the views. Each branch of the follow success handler then adjusts that value and rewrites tvFans. Failed requests and non-1 results already leave the button and followType alone, and they leave the count alone too.

I don't know for certain whether getFansnum returns a number or a string. So result parses String.valueOf of it, trimmed, and falls back to -1 on NumberFormatException. The initial text keeps using the raw value exactly as today, so the first display does not change. For updates I pass the Integer fansCount to getString. An Integer fits the format whether fans_value probably uses a string or a decimal placeholder. While fansCount is -1 no update happens, so an unreadable value is never overwritten with a guess. The decrement runs only when fansCount is above 0, so the count can never show a negative number. The increment runs whenever fansCount is 0 or more. The handler runs inside an anonymous AsyncHttpResponseHandler, but the field and getResources resolve to the activity, as the other fields there already do.

Take a reply with fansnum "12" and follow 0, which makes followType 1. Today a successful tap turns the button into the cancel style and the fans line still shows 12. With the change, fansCount becomes 13 and the line is rebuilt from fans_value with 13. A second successful tap, now an unfollow because followType is 0, brings it back to 12. If fansnum is "0" and the profile reports follow 1, an unfollow leaves the count at 0 rather than showing -1. If fansnum is "abc", fansCount stays -1 and the line keeps the server's text through any number of taps.

A test should cover four cases: a parsed count that goes up after a result-1 follow reply, one that goes down after an unfollow, one that stays unchanged after a result-0 reply or a network failure, and a non-numeric fansnum that never triggers a rewrite. No other behaviour of the screen changes.

@@ -92,6 +92,11 @@
 	 * then.
 	 */
 	String spaceMaxUrl = "";
+	/**
+	 * Fans count of the shown user as last displayed, or -1 when the reply's value is not a number;
+	 * adjusted locally after each successful follow or unfollow.
+	 */
+	private int fansCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +144,21 @@
 							bt_concern.setBackgroundResource(R.drawable.bg_join2);
 							bt_concern.setSelected(false);
 							followType = 1;
+							// The viewer is no longer one of this user's fans.
+							if (fansCount > 0) {
+								fansCount--;
+								tvFans.setText(getResources().getString(R.string.fans_value, fansCount));
+							}
 						} else if (1 == followType) {// 取消关注，更改按钮样式
 							bt_concern.setText(R.string.cancel_concern);
 							bt_concern.setBackgroundResource(R.drawable.cancel_attetion);
 							bt_concern.setSelected(true);
 							followType = 0;
+							// The viewer is now one of this user's fans.
+							if (fansCount >= 0) {
+								fansCount++;
+								tvFans.setText(getResources().getString(R.string.fans_value, fansCount));
+							}
 						}
 
 					}
@@ -294,6 +309,13 @@
 			tv_intro.setMovementMethod(ScrollingMovementMethod.getInstance());
 			tv_intro.setText(friendBean.getIntro());
 			tvFollow.setText(getResources().getString(R.string.follow_value, friendBean.getFollownum()));
+			// Kept as a number so a later follow or unfollow can adjust the shown count; -1 means
+			// the reply's value could not be read and the line is left as the server sent it.
+			try {
+				fansCount = Integer.parseInt(String.valueOf(friendBean.getFansnum()).trim());
+			} catch (NumberFormatException e) {
+				fansCount = -1;
+			}
 			tvFans.setText(getResources().getString(R.string.fans_value, friendBean.getFansnum()));
 			if(!TextUtils.isEmpty(friendBean.getBackpic())&& !"null".equals(friendBean.getBackpic())){
 				 imageLoader.displayImage(friendBean.getBackpic(), ivBackPic, new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showStubImage(R.drawable.default_user_bg).showImageForEmptyUri(R.drawable.default_user_bg).showImageOnFail(R.drawable.default_user_bg).build());
